The question lists behave poorly when paging. When the last page has been loaded, pulling up still asks the server for the next page and shows "没有更多数据" again each time. A pull-up made while an earlier load is still out can request the same page twice. A late pull-up page can also be appended to a list that a pull-down has just refreshed. An error reply from the server leaves the pull spinner open. Each list should stop offering pull-up once its last page is in, and offer it again after a refresh that finds more. A list should never contain duplicated or out-of-order pages.

Today loadData works out the page as 1 on a pull-down, and otherwise as pageIndex1 or pageIndex2. It sends that page with a size of 10. On a "0" code it appends the items to list1 or list2 and sets the counter to page plus one. It closes both indicators. Then it decides on the "no more data" toast: it returns early when the counter is 2, and otherwise toasts when the counter is greater than getTotalCount(). Nothing here ever stops the next pull-up. The counter keeps advancing, so each further pull-up asks for a page beyond the end and toasts again.

Take a list with getTotalCount() of 3 and full pages of 10. Loading page 3 sets pageIndex1 to 4, and since 4 > 3 the toast shows. Pulling up again requests page 4, which probably comes back empty. That sets pageIndex1 to 5, and since 5 > 3 the toast shows a second time. This repeats on every pull-up. Take instead a first load that returns 4 items with a total of 1. The early return means no toast, and pull-up still works. The user pulls up, page 2 comes back probably empty, the counter becomes 3, and only then does the toast appear.

The second weakness is that the callback trusts every response it receives. Say page 3 is out on a pull-up and the user pulls down. If the refresh answers first, list1 is cleared and page 1 is added, with pageIndex1 at 2. When the late page 3 arrives, it is appended after page 1 and pageIndex1 jumps to 4, so page 2 is never shown. In the same way, a pull-up made while the first load of a list is still in flight reads a counter that is still 1. That requests page 1 a second time, and those rows end up in the list twice.

Third, the non-"0" branch only shows getCodeMsg(). Its comment claims the pull indicators are closed on the success and failure paths, but this branch is neither, and it leaves the spinner running.

I track three small things per list, kept beside the existing per-list fields. hasMore1 and hasMore2 start true. loading1 and loading2 say a request is out. generation1 and generation2 are counters that a pull-down bumps. I considered folding each list's state into one object and removing the duplicated option branches. That would be cleaner, but it would rework nearly every line of the class for a problem that sits only in the paging logic. So I keep the existing parallel fields and add two private helpers that take the option, as loadData already does. The page size becomes a PAGE_SIZE constant of 10, so the request and the end-of-list test use the same number. The value sent to the server does not change.

At the top of loadData, a pull-up returns early when that list is loading or has no more pages. In that case it only calls onPullUpRefreshComplete on the list's view so the spinner does not hang. A pull-down always goes out. Every request that goes out sets the list's loading flag, and a pull-down also increments its generation. The callback captures the generation current at request time, next to the captured page.

finishRequest(option, generation) is the first thing onResponse and onFailure do. If the list's generation has moved on, a later pull-down owns the list, so the helper returns false and the callback does nothing. In that case loading is left as it is, because the newer request clears it when it finishes. Otherwise the helper clears loading and returns true. The null-body path in onResponse passes through finishRequest and then calls onFailure, which calls it again. The second call sees the same generation and harmlessly clears the flag twice. I do not want a stale failure to toast "加载失败" either, which is why onFailure checks too.

I check ordering against the overlap case. The pull-up for page 3 was sent at generation 0, and the pull-down bumped it to 1. If the late page 3 arrives after the refresh, it is dropped, and the list holds page 1 with pageIndex1 at 2. If page 3 arrives before the refresh answers, it is dropped as well. The visible result then matches today's, where the refresh would have cleared it anyway. In both orders the refresh response closes both indicators through closePullUpAndDown, so the abandoned pull-up spinner is also closed.

updateHasMore(option, page, received, totalCount) replaces the two copies of the counter-2 and toast logic. A page counts as the last when it comes back with fewer than PAGE_SIZE items, or when page + 1 exceeds the total. The present comparison treats getTotalCount() as a page count, so I keep that reading. The short-page rule is there because it does not depend on that reading: if the total is really an item count, a short page still ends the list. The helper stores the result in hasMore1 or hasMore2 and calls setPullLoadEnabled with it on lv1 or lv2. It toasts "没有更多数据" only when there is no more data and page > 1. That keeps today's rule that the first page never shows the message, refreshes included, since they load page 1. I take the total as a long so the call compiles whether getTotalCount() returns an int, a long or a boxed Integer. The existing > comparison accepted all of these.

The received count is read from getItems().size() inside the "0" branch before the option split, because getData() is only trustworthy there. For the callers both updates run after closePullUpAndDown, so the indicator is closed before pull-load is switched off. A successful pull-down goes through the same helper with page 1. With a full first page and a total above 1 it enables pull-up again, which is how a list that had hit the end starts paging again. A failed refresh leaves hasMore as it was.

Worked through the new lines, the first example loads page 3 with 10 items and a total of 3. Then hasMore is false because 4 <= 3 fails, pull-up turns off and the toast shows once. There is no page-4 request. A pull-down then brings page 1, and since 2 <= 3 and 10 items arrived, pull-up comes back. In the second example, 4 items against a total of 1 make hasMore false on page 1. Pull-up turns off with no toast, and no empty page 2 is ever requested.

The non-"0" branch now also calls closePullUpAndDown on the list's view. I keep that view in a final local lv, chosen from option at the top of loadData, and reuse it in onFailure in place of the ternary. I rewrite the misleading comment there and the old toast comments that described the counter running past the end. The pull-up comment in initEvent gets a note that the request may be skipped. The constructor and the pager's outward behaviour toward MainActivity, which only constructs it with a Context, stay as they are.

A test should pin down several things. A short page, and a page whose next number exceeds the total, both disable pull-load, and they toast only when the page is above 1. A pull-up issued while a load is out sends no request. A response or failure from before a pull-down changes neither the list nor the counter, and does not toast. A successful refresh with more pages re-enables pull-load. An error code closes both indicators.

@@ -57,6 +57,29 @@
     private int pageIndex1 = 1;
     private int pageIndex2 = 1;
 
+    /**
+     * Whether the server has more pages for each list. Cleared once the last page loads, which
+     * turns pull-up off until a pull-down refresh finds more again.
+     */
+    private boolean hasMore1 = true;
+    private boolean hasMore2 = true;
+
+    /**
+     * Whether a request for each list is out. A pull-up while one is out is dropped, so the same
+     * page is never requested twice.
+     */
+    private boolean loading1;
+    private boolean loading2;
+
+    /**
+     * Bumped by every pull-down for that list. A response is used only if no pull-down came after
+     * its request, so a late page cannot land in a freshly refreshed list.
+     */
+    private int generation1;
+    private int generation2;
+
+    private static final int PAGE_SIZE = 10;
+
     public AiWenPager(Context context) {
         super(context);
     }
@@ -98,16 +121,41 @@
     }
 
     private void loadData(final int option, final boolean isRefresh) {
+        final PullToRefreshListView lv = option == 1 ? lv1 : lv2;
+        // A pull-up is dropped while a request for that list is out, so the same page is not
+        // asked for twice, and after the last page has loaded. Only its indicator needs closing.
+        if (!isRefresh && (option == 1 ? (loading1 || !hasMore1) : (loading2 || !hasMore2))) {
+            lv.onPullUpRefreshComplete();
+            return;
+        }
+        // Every request marks its list as loading. A pull-down also starts a new generation, so
+        // responses to requests made before it are ignored.
+        if (option == 1) {
+            loading1 = true;
+            if (isRefresh) {
+                generation1++;
+            }
+        } else {
+            loading2 = true;
+            if (isRefresh) {
+                generation2++;
+            }
+        }
+        final int generation = option == 1 ? generation1 : generation2;
         // Page is read when the request is made (1 on pull-down), and the counter only moves on a
         // successful response, so a failed request retries the same page.
         final int page = isRefresh ? 1 : option == 1 ? pageIndex1 : pageIndex2;
         ServerInterface server = RetrofitUtil.getServerInteface();
         // option is sent to the server as the list selector. It also chooses which local list,
-        // adapter and counter the response updates. The page size is fixed at 10.
-        Call<AiWenBean> call = server.question(Global.getToken(), option, page, 10);
+        // adapter and counter the response updates. The page size is fixed at PAGE_SIZE.
+        Call<AiWenBean> call = server.question(Global.getToken(), option, page, PAGE_SIZE);
         call.enqueue(new Callback<AiWenBean>() {
             @Override
             public void onResponse(Call<AiWenBean> call, Response<AiWenBean> response) {
+                // A pull-down made after this request owns the list now; only its response counts.
+                if (!finishRequest(option, generation)) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -115,6 +163,8 @@
                 // A successful body with code "0" is needed; a null body, as on an HTTP error,
                 // goes to onFailure.
                 if ("0".equals(response.body().getCode())) {
+                    // Counted before merging, to tell a short last page from a full one.
+                    int received = response.body().getData().getItems().size();
                     if (option == 1) {
                         if (isRefresh) {// 如果是刷新, 清空list
                             list1.clear();
@@ -132,18 +182,9 @@
                         pageIndex1 = page + 1;
                         adapter1.notifyDataSetChanged();
                         closePullUpAndDown(lv1);
-                        // After the first page no "no more data" message is shown, even if that
-                        // page was all there is.
-                        if (pageIndex1 == 2) {
-                            return;
-                        }
-                        // The message appears once the next page number exceeds getTotalCount().
-                        // Example: with totalCount 3, loading page 3 sets pageIndex1 to 4 and the
-                        // toast shows. The counter still advances, so a further pull-up requests
-                        // page 4.
-                        if (pageIndex1 > response.body().getData().getTotalCount()) {
-                            MyApplication.showToast("没有更多数据");
-                        }
+                        // Pull-up is turned off once the last page is in and back on when a
+                        // refresh finds more. The message shows only past the first page.
+                        updateHasMore(1, page, received, response.body().getData().getTotalCount());
                     } else {
                         if (isRefresh) {// 如果是刷新, 清空list
                             list2.clear();
@@ -156,26 +197,26 @@
                         pageIndex2 = page + 1;
                         adapter2.notifyDataSetChanged();
                         closePullUpAndDown(lv2);
-                        if (pageIndex2 == 2) {
-                            return;
-                        }
-                        if (pageIndex2 > response.body().getData().getTotalCount()) {
-                            MyApplication.showToast("没有更多数据");
-                        }
+                        updateHasMore(2, page, received, response.body().getData().getTotalCount());
                     }
 
                 } else {
-                    // A non-"0" code only shows the server's message. The pull indicators are
-                    // closed on the success and failure paths.
+                    // A non-"0" code shows the server's message and closes the pull indicators,
+                    // as the success and failure paths do.
                     MyApplication.showToast(response.body().getCodeMsg());
-                }
-            }
-
-            // A failure closes the pull indicators and leaves the page counter unchanged.
+                    closePullUpAndDown(lv);
+                }
+            }
+
+            // A failure closes the pull indicators and leaves the page counter unchanged. A
+            // failure of a request overtaken by a later pull-down is ignored.
             @Override
             public void onFailure(Call<AiWenBean> call, Throwable t) {
+                if (!finishRequest(option, generation)) {
+                    return;
+                }
                 MyApplication.showToast("加载失败");
-                closePullUpAndDown(option == 1 ? lv1 : lv2);
+                closePullUpAndDown(lv);
             }
         });
     }
@@ -224,7 +265,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up requests pageIndex1, the page after the last one that loaded
-                // successfully.
+                // successfully, unless a request is already out or the last page is in.
                 loadData(1, false);
             }
         });
@@ -261,4 +302,39 @@
         ptrlv.onPullUpRefreshComplete();
         ptrlv.onPullDownRefreshComplete();
     }
+
+    /**
+     * True if no pull-down for that list came after the request made at this generation. In that
+     * case the request is marked as finished; otherwise the newer request is still out.
+     */
+    private boolean finishRequest(int option, int generation) {
+        if (generation != (option == 1 ? generation1 : generation2)) {
+            return false;
+        }
+        if (option == 1) {
+            loading1 = false;
+        } else {
+            loading2 = false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether more pages follow the one just loaded and turns pull-up on or off to match.
+     * A page is the last when it comes back short of PAGE_SIZE items or when the next page number
+     * exceeds the server's total count. "No more data" is shown only past the first page.
+     */
+    private void updateHasMore(int option, int page, int received, long totalCount) {
+        boolean hasMore = received >= PAGE_SIZE && page + 1 <= totalCount;
+        if (option == 1) {
+            hasMore1 = hasMore;
+            lv1.setPullLoadEnabled(hasMore);
+        } else {
+            hasMore2 = hasMore;
+            lv2.setPullLoadEnabled(hasMore);
+        }
+        if (!hasMore && page > 1) {
+            MyApplication.showToast("没有更多数据");
+        }
+    }
 }
